The looping pager falls out of step with its adapter when the data changes. An adapter's own notifyDataSetChanged never reaches it. refresh() can land on the wrong page: an empty pager that gets three pages opens on the last, and standing on the last of four when one goes jumps to the first. With boundary caching on, the end copies keep old content.

Wanted: adapter notifications rebuild the pages and follow the shown item, and refresh() keeps its place or takes the last page. Until either happens, the current position still describes the pages already built. Old pages, kept copies included, are destroyed under the positions they were made for. The adapter learns which page is in front, and listeners hear one selection, only if the page number changed.

The pager wraps the caller's adapter in a LoopAdapter and hands that wrapper to ViewPager. ViewPager therefore watches the wrapper for data changes, and nothing watches the wrapped adapter. An adapter that calls its own notifyDataSetChanged, as any PagerAdapter is meant to, is talking to nobody. If its count has changed as well, ViewPager finds a count it did not expect the next time it populates and throws. The only way through today is for the caller to remember refresh().

refresh() has a fault of its own. By the time it runs, the adapter already holds the new data, yet getRealCount asks that adapter live, and toReal uses the answer to read an inner position that was laid out for the old count. The clamp in refresh() looks right, but it is applied to a number that has already been read wrongly.

Take four pages with the last one showing. Real page 3 sits at inner 4. One page goes and refresh() is called. The count is now 3, so toReal(4) gives ((4 - 1) % 3 + 3) % 3, which is 0. The clamp compares 0 with 2 and keeps 0, and the user is thrown from the end to the beginning. With the count the pages were built for, toReal(4) gives 3, the clamp turns that into 2, and the pager settles on inner 3, the new last page.

The empty case is probably the more common one. An adapter set with no pages leaves the pager at inner 0. Three pages arrive, refresh() runs, and toReal(0) under a count of 3 gives 2, so the pager opens on the last page. Read under the old count of 0, the position is simply 0, and toInner(0) puts the pager on inner 1, the first real page.

So the wrapper has to remember a count. I keep pageTotal in LoopAdapter, taken when the wrapper is made and taken again at each rebuild, and let getRealCount, isLooping and isBoundary work from it. That makes every conversion agree with the pages actually in place, and getCurrentItem keeps naming the page on screen until the pager is told of the change. getCount alone still asks the real adapter, because ViewPager's check for unannounced changes depends on a live answer and I don't want to hide that mistake from callers.

I considered capturing the position inside refresh() and leaving the rest alone, but refresh() is already too late: the data has changed before it is called. Asking callers to announce a change beforehand would alter how every one of them works. A remembered count needs nothing from them.

For the adapter's own notifications, a DataSetObserver registered on the real adapter is the direct route. It is registered in setAdapter and unregistered when the wrapper is retired, so an adapter that has been replaced can't go on driving the pager. Both this path and refresh() end in rebuildAt, so there is one rule for clamping, for filling an empty pager and for reporting.

The two paths differ in how they choose the page. refresh() promises the same real page, and I keep that. A notification can do better, since getItemPosition exists to say where an item went. findShownPage asks the real adapter about the object in front and uses any position of 0 or more; the two negative constants, unchanged and none, fall back to the current number. With page 1 showing and a new item inserted before it, an adapter that answers 2 takes the pager to page 2, which is the same content. All pages are still rebuilt, because the wrapper's getItemPosition goes on returning POSITION_NONE.

Following the item means knowing which object is in front. ViewPager tells its adapter exactly that through setPrimaryItem, which the wrapper does not override today, so the real adapter never hears it either. I record the page there and pass the call on. Because ViewPager can put off populating while a scroll settles, the recorded page is trusted only if its slot matches ViewPager's current item.

The boundary cache is the other half of the trouble. The wrapper clears the cache first and notifies afterwards. ViewPager then destroys every page, and destroyItem puts the end copies straight back into the cache, from which the rebuild takes them with their old content. With page 0 showing, inner 0 is the neighbour on the left, so a swipe back shows the outdated last page. The deal detail header turns caching on and calls refresh(), so it is open to this. Clearing also forgets cached pages without ever telling the real adapter to destroy them, and their views can stay in the pager. During a rebuild nothing should be cached, and whatever was cached before has to go through real.destroyItem.

That call needs a position, and converting the inner one at destroy time is wrong once the count has moved. The same goes for setAdapter, where loopAdapter already points at the new wrapper while ViewPager is destroying the old one's pages. I wrap each made object in a small Page holding its slot and the real position it was made for, and destroy by that record. An adapter that indexes its current data in destroyItem may now receive a position past the end after shrinking. That is what a plain ViewPager also does, but the existing adapters still have to be checked for it.

Listeners need care, because a rebuild passes through positions that mean nothing. Shrinking from five pages to three while on page 4 makes ViewPager first clamp inner 5 to inner 4, the copy of the first page, and only then do I move it to inner 3. Forwarded as they come, these would be a selection of 0 and then of 2. I hold selections back while rebuilding and afterwards report the final page once, if it differs from the last one reported. When the pager has become empty nothing is reported, since a listener may well use the number as an index; if it later fills again on page 0, that is reported then if the last page reported was a different one. Scroll reports still pass through, so an indicator drawn from them keeps its position.

Calling both notifyDataSetChanged and refresh(), in that order, rebuilds twice and ends on the same page, because the second call starts from the place the first one chose. That is some wasted work but no wrong result, and I would rather accept it than try to guess which calls are redundant.

A test should use a small recording adapter over a mutable list. It should pin down four pages to three from the last page, none to three, and one to three from page 0 with no selection reported. It should check that an insertion before the shown item is followed, and that five to three from page 4 reports only 2. With caching on, it should visit an end copy, change the data, and check that every object made before the change is destroyed exactly once under its original position and that the copies are made afresh. Last, a replaced adapter that notifies must leave the pager alone.

@@ -5,10 +5,16 @@
  * ones. loopListener is the only listener registered with ViewPager itself; it translates
  * positions and forwards them to the listeners that callers add. When scrolling settles on a copy,
  * loopListener jumps without animation to the page it copies.
+ *
+ * Inner positions only make sense together with the page count they were laid out for. LoopAdapter
+ * therefore remembers that count, and positions are converted with it until the pages are rebuilt.
+ * A rebuild is started by refresh or by the caller's adapter announcing a change; both end in
+ * rebuildAt.
  */
 package com.mb.library.ui.widget.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -29,7 +35,10 @@
  * the first and a copy of the first after the last, and settling on a copy jumps to the page it
  * copies. Callers see only the real pages: getAdapter, getCurrentItem, setCurrentItem and the page
  * listeners all speak in real positions. With boundary caching on, the copies' views are kept and
- * reused instead of being made again.
+ * reused instead of being made again, until the data changes.
+ *
+ * <p>When the adapter calls notifyDataSetChanged, every page is rebuilt and the pager follows the
+ * shown item to the place the adapter's getItemPosition gives for it.
  */
 public class LoopViewPager extends ViewPager {
     /** The number of real pages, as the owner last set it (DetailHeaderViewPager sets its image count). */
@@ -45,6 +54,19 @@
     private ViewPagerTouchEventListener touchListener;
     private OnPageChangeListener outerListener;
     private final List<OnPageChangeListener> addedListeners = new ArrayList<>();
+    /** The real page that the outer listeners were last told is selected. */
+    private int selectedPage;
+    /** True during a rebuild, while selections are held back from the outer listeners. */
+    private boolean rebuilding;
+
+    /** Registered with the caller's adapter for as long as that adapter is set. */
+    private final DataSetObserver realObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            rebuildAt(findShownPage());
+        }
+    };
 
     private final OnPageChangeListener loopListener = new OnPageChangeListener() {
 
@@ -66,8 +88,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (OnPageChangeListener listener : outerListeners()) {
-                listener.onPageSelected(toReal(position));
+            // ViewPager may pass through a copy during a rebuild; rebuildAt reports where it ends.
+            if (!rebuilding) {
+                reportSelected(toReal(position));
             }
         }
 
@@ -77,7 +100,7 @@
             // already find the pager on a real page.
             if (state == SCROLL_STATE_IDLE && loopAdapter != null && loopAdapter.isLooping()) {
                 int position = LoopViewPager.super.getCurrentItem();
-                if (position == 0 || position == loopAdapter.getCount() - 1) {
+                if (loopAdapter.isBoundary(position)) {
                     // With 3 pages, inner 4 becomes real 0 and then inner 1, and inner 0 becomes
                     // real 2 and then inner 3.
                     LoopViewPager.super.setCurrentItem(toInner(toReal(position)), false);
@@ -100,9 +123,15 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (loopAdapter != null) {
+            // ViewPager destroys the old pages in super.setAdapter; none of them may be cached.
+            loopAdapter.retire();
+        }
+        selectedPage = 0;
         loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
         super.setAdapter(loopAdapter);
         if (loopAdapter != null) {
+            adapter.registerDataSetObserver(realObserver);
             // A looping pager opens on inner 1, the first real page, not on the copy in front of
             // it.
             super.setCurrentItem(toInner(0), false);
@@ -168,18 +197,16 @@
         touchListener = listener;
     }
 
-    /** Picks up a changed page count and stays on the same real page. */
+    /**
+     * Rebuilds every page after a change of data and stays on the same real page, or goes to the
+     * last one when that page is gone. An adapter that announces its changes with
+     * notifyDataSetChanged does not need this call.
+     */
     public void refresh() {
         if (loopAdapter == null) {
             return;
         }
-        // The real page is clamped to the last page the adapter now has. For example, page 4 with
-        // a new count of 3 becomes page 2, and an empty adapter gives 0.
-        int real = Math.min(getCurrentItem(), Math.max(getRealCount() - 1, 0));
-        // This clears the cached copies and, through POSITION_NONE, makes ViewPager rebuild every
-        // page.
-        loopAdapter.notifyDataSetChanged();
-        super.setCurrentItem(toInner(real), false);
+        rebuildAt(getCurrentItem());
     }
 
     public void refreshPages() {
@@ -207,8 +234,49 @@
         return canScroll && super.onTouchEvent(ev);
     }
 
+    /**
+     * Rebuilds all pages from the adapter's present data and settles on the given real page. The
+     * page must have been worked out before the call, while the old count is still in force.
+     */
+    private void rebuildAt(int page) {
+        // An empty pager has no place to keep, so once it is filled it opens on the first page.
+        int wanted = getRealCount() == 0 ? 0 : page;
+        rebuilding = true;
+        loopAdapter.rebuild();
+        // From here on getRealCount gives the new count. For example, page 4 with a new count of 3
+        // becomes page 2, and an empty adapter gives 0.
+        int target = Math.min(wanted, Math.max(getRealCount() - 1, 0));
+        super.setCurrentItem(toInner(target), false);
+        rebuilding = false;
+        // An empty pager has no page to report; the next rebuild that finds pages catches up.
+        if (getRealCount() > 0 && target != selectedPage) {
+            reportSelected(target);
+        }
+    }
+
+    /** The real position that the shown item has after a change its adapter just announced. */
+    private int findShownPage() {
+        Page shown = loopAdapter.primary;
+        // ViewPager can put off populating while it scrolls, and then the page last named as
+        // primary is not the current one.
+        if (shown == null || shown.slot != super.getCurrentItem()) {
+            return getCurrentItem();
+        }
+        // POSITION_UNCHANGED and POSITION_NONE are both negative; either way the number is kept.
+        int moved = loopAdapter.real.getItemPosition(shown.object);
+        return moved >= 0 ? moved : getCurrentItem();
+    }
+
+    private void reportSelected(int real) {
+        selectedPage = real;
+        for (OnPageChangeListener listener : outerListeners()) {
+            listener.onPageSelected(real);
+        }
+    }
+
+    /** The number of real pages that the pages in place were built for. */
     private int getRealCount() {
-        return loopAdapter == null ? 0 : loopAdapter.real.getCount();
+        return loopAdapter == null ? 0 : loopAdapter.pageTotal;
     }
 
     private List<OnPageChangeListener> outerListeners() {
@@ -227,6 +295,7 @@
         if (loopAdapter == null || !loopAdapter.isLooping()) {
             return inner;
         }
+        // The count is the one the pages were built for, even if the adapter has changed since.
         // With 3 real pages: inner 0 gives ((-1 % 3) + 3) % 3 = 2, inner 1 gives 0, and inner 4
         // gives 0.
         return ((inner - 1) % count + count) % count;
@@ -236,27 +305,85 @@
         return loopAdapter != null && loopAdapter.isLooping() ? real + 1 : real;
     }
 
+    /** A page made by the real adapter, with the positions it was made for. */
+    private static class Page {
+        final Object object;
+        /** The inner position. */
+        final int slot;
+        /** The real position, which stays as it was even when the data changes later. */
+        final int position;
+
+        Page(Object object, int slot, int position) {
+            this.object = object;
+            this.slot = slot;
+            this.position = position;
+        }
+    }
+
     /** The real adapter with a copy of its last page in front and of its first page behind. */
     private class LoopAdapter extends PagerAdapter {
         final PagerAdapter real;
-        private final SparseArray<Object> boundaryPages = new SparseArray<>();
+        private final SparseArray<Page> boundaryPages = new SparseArray<>();
+        /** The real page count at the last rebuild, which the inner positions in use rest on. */
+        private int pageTotal;
+        /** The page ViewPager last named as the one in front, or null. */
+        private Page primary;
+        /** True while destroyed pages must really go, copies included. */
+        private boolean discarding;
 
         LoopAdapter(PagerAdapter real) {
             this.real = real;
+            pageTotal = real.getCount();
         }
 
         boolean isLooping() {
             // With zero or one page there are no copies, and positions pass through unchanged.
-            return real.getCount() > 1;
+            return pageTotal > 1;
         }
 
         private boolean isBoundary(int position) {
-            return isLooping() && (position == 0 || position == getCount() - 1);
+            return isLooping() && (position == 0 || position == pageTotal + 1);
         }
 
         @Override
         public int getCount() {
-            return isLooping() ? real.getCount() + 2 : real.getCount();
+            // The real adapter is asked each time, so ViewPager still notices a change of count
+            // that nobody announced.
+            int count = real.getCount();
+            return count > 1 ? count + 2 : count;
+        }
+
+        /** Takes up the new page count and makes ViewPager replace every page. */
+        void rebuild() {
+            releaseCopies();
+            primary = null;
+            pageTotal = real.getCount();
+            // Through POSITION_NONE ViewPager destroys all pages. Copies cached at that moment
+            // would come straight back with their old content.
+            discarding = true;
+            notifyDataSetChanged();
+            discarding = false;
+        }
+
+        /** Lets go of the real adapter before another one takes its place. */
+        void retire() {
+            real.unregisterDataSetObserver(realObserver);
+            releaseCopies();
+            discarding = true;
+        }
+
+        /** Has the real adapter destroy the cached copies, whose views are still in the pager. */
+        private void releaseCopies() {
+            if (boundaryPages.size() == 0) {
+                return;
+            }
+            real.startUpdate(LoopViewPager.this);
+            for (int i = 0; i < boundaryPages.size(); i++) {
+                Page page = boundaryPages.valueAt(i);
+                real.destroyItem(LoopViewPager.this, page.position, page.object);
+            }
+            boundaryPages.clear();
+            real.finishUpdate(LoopViewPager.this);
         }
 
         @NonNull
@@ -264,30 +391,39 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // A cached copy is taken out of the cache when it is handed back, so the same object
             // is never given to two slots.
-            Object page = boundaryCaching && isBoundary(position) ? boundaryPages.get(position) : null;
+            Page page = boundaryCaching && isBoundary(position) ? boundaryPages.get(position) : null;
             if (page != null) {
                 boundaryPages.remove(position);
                 return page;
             }
-            return real.instantiateItem(container, toReal(position));
+            int realPosition = toReal(position);
+            return new Page(real.instantiateItem(container, realPosition), position, realPosition);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            primary = (Page) object;
+            real.setPrimaryItem(container, primary.position, primary.object);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            if (boundaryCaching && isBoundary(position)) {
+            Page page = (Page) object;
+            if (boundaryCaching && !discarding && isBoundary(position)) {
                 // While caching is on, a copy's page is kept rather than destroyed, and
                 // instantiateItem returns it later for the same slot.
-                boundaryPages.put(position, object);
+                boundaryPages.put(position, page);
                 return;
             }
-            real.destroyItem(container, toReal(position), object);
+            // The count may have changed since the page was made, so its own record is used.
+            real.destroyItem(container, page.position, page.object);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull android.view.View view, @NonNull Object object) {
-            // Cached copies are objects the real adapter made, so the real adapter can still match
-            // them to their views.
-            return real.isViewFromObject(view, object);
+            // Every page, cached copies included, holds an object the real adapter made, so the
+            // real adapter can match it to its view.
+            return real.isViewFromObject(view, ((Page) object).object);
         }
 
         @Override
@@ -297,12 +433,6 @@
         }
 
         @Override
-        public void notifyDataSetChanged() {
-            boundaryPages.clear();
-            super.notifyDataSetChanged();
-        }
-
-        @Override
         public void startUpdate(@NonNull ViewGroup container) {
             real.startUpdate(container);
         }
